The providers picker doesn't hold up for people who rely on accessibility settings. With a large system font, each price, and the "powered by" credit with its logo, stays beside the text before it, so provider names and the header title are squeezed into a narrow strip and wrap heavily. A screen reader also gets no heading for the other-options section, and the credit's text and logo are separate elements. At large font sizes, names and the title should get the full width available to them. The title should be exposed as a heading and the credit as one phrase. At ordinary font sizes, the sheet should look as it does today.

The sheet puts two texts side by side in three places: the highlighted provider button with its name and price, the header with its title, credit and logo, and each provider row with its name and price. None of these places looks at the user's font scale. At the default size the arrangement is compact and readable, but every text in it grows with the system setting while the width of the sheet does not.

The cause is how a Compose `Row` shares out its width. Children without a weight are measured first and take what they want, and the child with `weight(1f)` gets the remainder. In the header the weighted child is the title, and in the button it is the name. These are the longest texts and the ones the user needs in order to choose, yet they lose width when the price or the credit grows.

The header shows this with numbers. Suppose the sheet is 360dp wide, the logo is 60dp wide, and the credit text is 70dp wide at scale 1.0. The 16dp padding on each side leaves 328dp, and two gaps of 4dp take another 8dp, so the title gets 190dp. At scale 2.0, assuming linear scaling, the credit needs 140dp and the title is left with 120dp for letters that are twice as large.

The button behaves the same way. With the same 328dp, ignoring the button's own inner padding, a price that is 60dp wide at scale 1.0 leaves the name 260dp after the 8dp start padding. At scale 2.0 the price takes 120dp and the name drops to 200dp. A provider name that fitted on one line can then break over several.

The way out is to stop sharing the line once the font is large. I keep each `Row` and make its weighted child a `Column` that always holds the title or the name. At a large scale the `Column` also holds the credit or the price, and nothing else remains in the `Row`. In the examples at scale 2.0, both the title and the name then have the full 328dp, and the smaller text sits under them.

An alternative is a complete second layout for large fonts behind one `if`/`else`. I prefer the shared structure because the title, its style and the paddings are then written once, and only the position of the secondary text depends on the scale. Shrinking the text or cutting it with an ellipsis would also save space, but it would work against the setting the user chose, and a truncated name is worse than a wrapped one.

I decide by font scale and not by measuring whether the texts fit. Measuring would need a custom layout or a flow layout, and rows in the same list could then differ, with one price beside its name and the next one below it. A single threshold keeps the whole sheet consistent. I set `LARGE_FONT_SCALE` to 1.3 and compare with `>=`, so a scale of 1.15 keeps the present arrangement and exactly 1.3 already stacks. The value comes from `LocalDensity.current.fontScale`, which a test can override.

The provider rows need a slightly different treatment because `ListChoice` decides where its slots go. The price is passed as `secondaryContent` today. At a large scale I leave that slot empty and place the price under the name inside `content`. The slot lambda is still passed, so I have to check that the component reserves no noticeable space for an empty slot. The "show more" row calls `ListChoice` without any `secondaryContent`, so an empty slot is probably fine. The price colour moves into a small `ProviderPrice` composable, since the price can now be drawn from either slot and should look the same in both.

At ordinary scales the result has to match what is drawn now. The title moves into a `Column` that carries the same `weight(1f)`, and the credit follows it after the same 4dp gap. The credit text and the logo become children of their own `Row`, also with a 4dp gap and centred vertically, so their positions do not change. In the button, the name keeps its start alignment and the price keeps its 8dp start padding and normal weight.

The screen reader problems sit in the same header, which is why I handle them together with the font size. The title is a plain `Text` that only looks like a heading through `title4`, so heading navigation cannot find it; `semantics { heading() }` corrects that. The credit is a `Text` followed by an `Image` with its own content description, which are two separate semantics nodes, so a user probably has to swipe twice to hear one short phrase.

For the credit I use `semantics(mergeDescendants = true)` on its `Row`. Building one combined content description from the two string resources would also give a single element, but it would fix the word order and the space between them in code, and translations may not suit that. Merging leaves the text and the description as they are, and tests that search for either one in the merged tree should still find them.

A few cases need attention. A long name can still wrap at scale 2.0 even with the full width, and that is acceptable because it no longer competes with the price. The highlighted button becomes taller when the price goes under the name. `ButtonPrimary` probably grows with its content, but I want to confirm that on a device, because a fixed height would clip the second line. The sheet as a whole also becomes taller at large scales, so it has to remain scrollable to the last row.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the price in a `provider` row should share the vertical range of its name, and at 1.3 its top should be at or below the bottom of the name. The same pair of checks fits the `kiwi_provider` button and the header. At 1.15 the side-by-side arrangement should still hold, which protects the threshold from drifting. Each price should appear exactly once at every scale, since two places in the code can now draw it.

For semantics, one test should assert that the title node is a heading, and another that the credit text and the logo description belong to the same merged node, at both a normal and a large scale. Assertions cannot judge how the result sounds, so a short pass with a screen reader is worth doing. The click handlers and test tags are untouched, and the new behaviour depends only on the font scale, so the view model needs no change.

@@ -4,7 +4,8 @@
  * "show more" row. The public entry point collects the view model's Visual state and hands it,
  * with the view model's click handlers, to a private stateless overload, so the layout depends
  * only on that snapshot and the callbacks. Clicks go back to the view model, and any new Visual it
- * emits recomposes the sheet.
+ * emits recomposes the sheet. At large font scales the header's credit and every price move below
+ * the text they normally sit beside, so that text keeps the full width.
  */
 package com.draviria.android.feature.search.detail.impl.screen
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,12 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.ListChoice
 import kiwi.orbit.compose.ui.controls.Text
+
+/**
+ * Font scale from which texts that normally share a line are stacked instead. Side by side, a
+ * price or the credit would leave too little width for the text before it.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ProvidersPickerScreen(viewModel: ProvidersPickerViewModel) {
@@ -75,6 +85,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val isLargeFont = isLargeFontScale()
         // The highlighted provider button appears only when kiwiProviderVisual is non-null, but
         // the header is always drawn, even when otherProvidersVisual is empty.
         visual.kiwiProviderVisual?.let { kiwiProviderVisual ->
@@ -91,12 +102,15 @@
             ListChoice(
                 onClick = { onProviderClick(providerVisual.provider) },
                 secondaryContent = {
-                    Text(
-                        text = providerVisual.formattedPrice,
-                        color = OrbitTheme.colors.primary.normal,
-                    )
+                    if (!isLargeFont) ProviderPrice(providerVisual.formattedPrice)
                 },
-                content = { Text(providerVisual.name) },
+                content = {
+                    // At a large font scale the price goes under the name, not beside it.
+                    Column {
+                        Text(providerVisual.name)
+                        if (isLargeFont) ProviderPrice(providerVisual.formattedPrice)
+                    }
+                },
                 // The last row gets no divider unless the "show more" row follows it.
                 divider = visual.isShowMoreVisible || idx < visual.otherProvidersVisual.lastIndex,
                 modifier = Modifier.testTag("provider"),
@@ -117,18 +131,38 @@
 
 @Composable
 private fun OtherProvidersHeader() {
-    // The title's weight(1f) takes the free width, which pushes the credit text and logo to the
-    // end of the row, 4dp apart.
+    // The title column's weight(1f) takes the free width, which pushes the credit to the end of
+    // the row. At a large font scale the credit goes under the title instead, so the title gets
+    // the whole row.
+    val isLargeFont = isLargeFontScale()
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.mobile_search_other_booking_options),
+        Column(
             modifier = Modifier.weight(1f),
-            style = OrbitTheme.typography.title4,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.mobile_search_other_booking_options),
+                modifier = Modifier.semantics { heading() },
+                style = OrbitTheme.typography.title4,
+            )
+            if (isLargeFont) PoweredByCredit()
+        }
+        if (!isLargeFont) PoweredByCredit()
+    }
+}
+
+@Composable
+private fun PoweredByCredit() {
+    // Merging the descendants lets a screen reader announce the text and the logo as one phrase.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(com.draviria.android.shared.base.R.string.mobile_general_powered_by),
             style = OrbitTheme.typography.bodySmall
@@ -141,27 +175,43 @@
 }
 
 @Composable
+private fun ProviderPrice(formattedPrice: String) {
+    Text(
+        text = formattedPrice,
+        color = OrbitTheme.colors.primary.normal,
+    )
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+@Composable
 private fun KiwiProviderButton(
     name: String,
     price: String,
     onClick: () -> Unit,
 ) {
-    // The name takes the remaining width through weight(1f) and is start-aligned, so the price
-    // sits at the button's end, 8dp from the name. The price is set to normal weight.
+    // The name's column takes the remaining width through weight(1f), so the price sits at the
+    // button's end, 8dp from that column. At a large font scale the price goes under the name
+    // instead. The price is set to normal weight.
+    val isLargeFont = isLargeFontScale()
     ButtonPrimary(
         onClick = onClick,
         modifier = Modifier.testTag("kiwi_provider")
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
     ) {
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start
-        )
-        Text(
-            text = price,
-            modifier = Modifier.padding(start = 8.dp),
-            fontWeight = FontWeight.Normal
-        )
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, textAlign = TextAlign.Start)
+            if (isLargeFont) {
+                Text(text = price, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            }
+        }
+        if (!isLargeFont) {
+            Text(
+                text = price,
+                modifier = Modifier.padding(start = 8.dp),
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
